The protected web-service calls (the I and IR wrappers) assume every reply carries a numeric idAsync property. When a reply lacks that property, leaves it empty, or holds something that is not a whole number, the check throws straight out of the wrapper and takes down the calling thread instead of failing like any other bad response. Such replies should be reported as ordinary failures: a null result with the usual error text in eroareProdusa, distinct from a stale reply dropped silently. A number wrapped in whitespace should still be accepted.

Today callWithAsyncProtection takes the body returned by callWS and, when it is not null, runs Integer.valueOf on resSoap.getProperty("idAsync").toString(), then compares the result with the static WebServices.idAsync. The whole test sits inside one if condition, with no protection around the property lookup or the number parsing. callWS itself catches every transport exception and turns it into a null result plus eroareProdusa, so the protected wrappers are the one place where a network reply can still throw at the caller.

There are three ways the current condition blows up. If the server sends a body without an idAsync child, ksoap2's getProperty probably throws a RuntimeException for the unknown name. If the child is present but empty, its string form is an empty string or a placeholder such as "anyType{}", and Integer.valueOf throws NumberFormatException. If the text is a number with stray whitespace, such as " 7 ", Integer.valueOf also throws, even though the value is perfectly usable. In every case the exception leaves I02, I07, IR04 and the rest, and the callers, which just assign the result to a SoapObject and test it, never get the chance to treat it as a failure.

The outcome I want matches the contract the comments already describe. A null result with eroareProdusa set means failure. A null result with eroareProdusa still null means a stale reply that was dropped on purpose. A reply whose idAsync cannot be read cannot be matched against any request, so it is not stale. It is broken, and it belongs in the failure group. For its error text I reuse what callWS produces for a missing or unrecognised body, translated message 11, then the wrapper's tag, then a space. That keeps the texts users see to the ones that already exist.

I pull the reading of idAsync into a small private helper that returns an Integer, or null when the value cannot be used. It catches the RuntimeException from getProperty, guards against a null property value or a null string form (a SoapPrimitive with no value can give that), trims the text, and catches NumberFormatException from Integer.valueOf. I could call hasProperty before getProperty, but not every ksoap2 release offers it. Catching the exception works with the getProperty call the file already makes, so I avoid depending on the library version.

callWithAsyncProtection then reads in three steps. A null from callWS returns null at once, since callWS has already set eroareProdusa. A null from the helper sets eroareProdusa and returns null. A parsed value is compared with WebServices.idAsync through intValue(), and the existing mismatch rule stays exactly as it is, with a matching reply returned and a mismatched one returned as null while eroareProdusa stays null. The comment explaining the stale-reply rule stays beside that comparison, and a new comment explains the unreadable case.

Here are two examples. With WebServices.idAsync at 7, a reply whose idAsync is "7" is returned under the current lines and under the new ones. A reply to I02 whose idAsync element is empty makes Integer.valueOf throw NumberFormatException today, and that exception propagates out of I02. Under the new lines, I02 returns null and eroareProdusa becomes the translated message 11 followed by " (4) ", which is how callers already see a failed I02. A reply carrying " 7 " throws today and is accepted and returned under the new lines.

The accepted whitespace is the one behaviour change for valid-looking data, and it only turns a crash into success. Numeric replies without spaces behave exactly as before. IP00, the other IP wrappers and F01f do not go through this path, so their responses still need no idAsync property, and their existing comment stays true. The IR wrappers pass their own timeout through unchanged.

Some comments need adjusting. The javadoc on the idAsync field says that it is compared with each protected response, so I add a sentence saying that a reply with no readable value counts as a failure. The comment on IR24 says it returns null on a failure or an idAsync mismatch. That is still true, but I extend it so an unreadable idAsync clearly counts as a failure and not as a mismatch.

Nothing in the request side, the SOAPAction, the envelope settings or the URL handling changes, so the protocol with the server is untouched. The static shared state keeps its current thread-safety properties. This change only makes sure the protected path never throws for a reply callWS accepted.

A test should feed callWithAsyncProtection, through any I wrapper against a stubbed reply, five bodies. The first has a matching idAsync and must come back as the body. The second has a mismatched one and must give null with eroareProdusa null. The third is missing the property, the fourth has an empty value, and the fifth has a non-numeric value such as "abc". The last three must give null with eroareProdusa equal to message 11, the tag and a trailing space. A sixth body with a padded number must be treated like its trimmed form.

@@ -25,7 +25,8 @@
     public static String Namespcae = "http://tempuri.org/";
     /**
      * Compared with the idAsync property of each protected response. Set it to a new value before
-     * a request so that replies to earlier requests are discarded.
+     * a request so that replies to earlier requests are discarded. A response whose idAsync is
+     * missing, empty or not a whole number is treated as a failure, with eroareProdusa set.
      */
     public static int idAsync;
     // adresa care se schimbă
@@ -143,14 +144,47 @@
     private static SoapObject callWithAsyncProtection(SoapObject request,
                                                      String NameMetoda, String IdForEroare, int timeout) {
         SoapObject resSoap = callWS(request, NameMetoda, IdForEroare, timeout);
+        if (resSoap == null) {
+            // callWS has already set eroareProdusa.
+            return null;
+        }
+
+        // A response without a readable idAsync cannot be matched against any request, so it is
+        // reported as a failure, with the same error text as a missing body.
+        Integer idRaspuns = citesteIdAsync(resSoap);
+        if (idRaspuns == null) {
+            eroareProdusa = Traducere.traduTextulCuIDul(11) + " " + IdForEroare
+                    + " ";
+            return null;
+        }
 
         // A response whose idAsync does not match is discarded as null while eroareProdusa stays
         // null. This is how a dropped stale reply differs from a failure.
-        if (resSoap != null
-                && Integer
-                .valueOf(resSoap.getProperty("idAsync").toString()) == WebServices.idAsync) {
+        if (idRaspuns.intValue() == WebServices.idAsync) {
             return resSoap;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the idAsync property of a response as an integer, ignoring surrounding whitespace.
+     * Returns null when the property is missing, empty or not a whole number.
+     */
+    private static Integer citesteIdAsync(SoapObject raspuns) {
+        Object valoare;
+        try {
+            valoare = raspuns.getProperty("idAsync");
+        } catch (RuntimeException e) {
+            // ksoap2 throws for a property name the response does not contain.
+            return null;
+        }
+        String text = valoare == null ? null : valoare.toString();
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -349,7 +383,8 @@
     }
 
     public static SoapObject IR24(SoapObject request, int timeout) {
-        // Like the other IR wrappers, it returns null on a failure or on an idAsync mismatch.
+        // Like the other IR wrappers, it returns null on a failure or on an idAsync mismatch. A
+        // reply whose idAsync cannot be read counts as a failure, not as a mismatch.
         return callWithAsyncProtection(request, "IR24", "(42)", timeout);
     }
 
